The service detail pages fill their text fields by searching the whole activity window for ids such as the name, description, address, phone, email and web fields, instead of looking only inside the page they belong to. When two pages share a layout, or when a page gets no view at all, a page can write its service into another page's fields or crash on a missing one. Each page should fill only its own views, leave everything alone when it has no view, and not keep references to views it no longer shows.

Today the fragment inflates the layout whose id is in mContent in onCreateView. The filling happens later, in onActivityCreated: it reads the user id preference and then, depending on whether mContent is R.layout.mostrar_servicio_tab0 or R.layout.mostrar_servicio_tab0_extra, calls loadInfoServicio1 or loadInfoServicio2. Both helpers look up their TextViews with getActivity().findViewById. That searches the entire window hierarchy and returns the first match. Nothing ties the match to the view this fragment just inflated.

This is a real problem for a pager. The adapter builds pages with CONTENT[position % CONTENT.length], so the layout id repeats whenever there are more pages than entries in CONTENT. Two live pages with the same layout then have TextViews with identical ids. The second page's lookups probably land on the first page's views. The first page gets overwritten with the second page's servicio, and the second page keeps whatever text its layout declares. Any view in the activity itself that happens to use one of these ids would be hit the same way.

There is also the path where onCreateView returns null because container is null. The comment there says the page stays blank, but onActivityCreated still runs and still calls the loaders. If no view with the id exists anywhere, findViewById returns null and setText throws a NullPointerException. If one does exist in another page, this fragment silently writes into it.

Take a tab0 page created with container null as an example. Under the present lines, getActivity().findViewById(R.id.text_nombre_serv) either returns null, and nombreServ.setText(servicio.getNombreServ()) crashes, or it returns a sibling page's name field, which then shows this servicio's name. Under the new lines nothing is looked up or written for that page, because no view was produced.

The fix I want is to bind against the page's own root view. The support Fragment already hands that root to onViewCreated(View, Bundle) right after onCreateView, and the fragment manager only makes that call when onCreateView returned a non-null view. So moving the mContent dispatch into onViewCreated fixes the scope and the null-container case in one step. The loaders take the root view as a parameter and call findViewById on it. I considered keeping the dispatch in onActivityCreated and calling getView() there. That would also scope the search, but it needs an explicit null check and keeps the filling away from the moment the view exists. onViewCreated is the natural place.

onActivityCreated keeps its remaining job, reading id from PreferenciasUtils. Nothing in the loaders uses id, so reading it after the views are filled instead of before changes nothing they display. onCreate still runs before onViewCreated, so mContent and servicio restored from the saved Bundle are already in place when the dispatch reads them. Recreation therefore behaves as before. The keys and the Parcelable stored in onSaveInstanceState stay exactly as they are, so saved state from before the change still restores.

For the lookups I add a small private static helper that takes the root and a resource id and returns the cast TextView. This keeps the six call sites short and makes it plain that every lookup is relative to a page view. It deliberately does not change failure behaviour. If a layout lacked one of these ids, the helper returns null and the following setText throws a NullPointerException, just as the activity-wide lookup would have when nothing matched. The difference is that it can no longer "succeed" against the wrong page.

The six TextView fields now belong to a particular view instance. With FragmentPagerAdapter-style pagers, a fragment's view is typically destroyed and recreated as the user swipes away and back while the fragment object survives. Holding on to the old views would keep a detached hierarchy alive until the next onViewCreated. So I add onDestroyView that clears nombreServ, descServ, direcServ, teleServ, emailServ and webServ after calling super. On the next onViewCreated they are bound again from the fresh root, so nothing reads a cleared field in between.

Several comments become false and have to be corrected. The class header says onActivityCreated fills the fields; it has to name onViewCreated and say the lookups stay inside the page. The comment in onCreateView about a null container should also say that the page is then never filled. The comment in loadInfoServicio1 that warns about activity-wide findViewById no longer describes the code and goes away.

Nothing other code calls changes. newInstance keeps its signature and still stores the layout id and servicio in fields, so the adapter's call compiles and returns the same fragment. onCreateView still returns the inflated view cast to RelativeLayout, or null without a container. loadInfoServicio1 and loadInfoServicio2 are private, so adding a parameter affects nobody outside.

A second example shows the shared-layout case. Suppose pages 0 and 2 both use mostrar_servicio_tab0 for services A and B, and page 0 is attached first. Today page 2's lookup of R.id.text_nombre_serv probably returns page 0's TextView, so page 0 ends up showing B's name and page 2 shows its layout default. With the change, page 0 shows A and page 2 shows B, each set on the views inflated for that page.

A test should pin down these cases. Two fragments built with the same layout and different Servicios, both attached in one activity, must each show their own name and description. A tab0_extra fragment must show its own address, phone, email and web. A fragment whose onCreateView gets a null container must not throw and must not touch any other page's text. After the view is destroyed and recreated, the fields must be filled again from the new view. Recreation through onSaveInstanceState must still restore both mContent and servicio and show the same data.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a service's details. newInstance stores the layout id and the Servicios object
  * in fields, and onSaveInstanceState and onCreate carry both through recreation in a Bundle.
- * onCreateView inflates that layout into the pager's container. onActivityCreated then fills name
- * and description for tab0, or address, phone, email and web for tab0_extra, and leaves any other
- * layout empty.
+ * onCreateView inflates that layout into the pager's container. onViewCreated then fills name
+ * and description for tab0, or address, phone, email and web for tab0_extra, looking the text
+ * views up inside the page's own view rather than in the whole activity window, and leaves any
+ * other layout empty. onDestroyView drops the references to those views.
  */
 package es.sw.playasdecadiz.viewpager;
 
@@ -61,8 +62,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no container, for example when the pager has not supplied one, no view is created
-        // and the page stays blank.
+        // With no container, for example when the pager has not supplied one, no view is created,
+        // onViewCreated is never called and the page stays blank without touching other pages.
         if(container == null) {
             return null;
         }        
@@ -73,39 +74,65 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Only called when onCreateView returned a view, so every lookup below stays inside
+        // this page and never reaches a sibling page that uses the same ids.
+        if(mContent == R.layout.mostrar_servicio_tab0) {
+            loadInfoServicio1(view);
+        } else if (mContent == R.layout.mostrar_servicio_tab0_extra) {
+            loadInfoServicio2(view);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         id = PreferenciasUtils.getStringAtributePreferences(getActivity(), "MisPreferencias", "id_user", "0");
-        
-        if(mContent == R.layout.mostrar_servicio_tab0) {
-            loadInfoServicio1();
-        } else if (mContent == R.layout.mostrar_servicio_tab0_extra) {
-            loadInfoServicio2();
-        }
     }
 
 
-    private void loadInfoServicio1() {
-        // findViewById on the activity searches the whole window and returns the first view with
-        // the id, not necessarily one inside this page.
-        nombreServ = (TextView) getActivity().findViewById(R.id.text_nombre_serv);
-        descServ = (TextView) getActivity().findViewById(R.id.text_desc_serv);
+    private void loadInfoServicio1(View root) {
+        nombreServ = findText(root, R.id.text_nombre_serv);
+        descServ = findText(root, R.id.text_desc_serv);
 
         nombreServ.setText(servicio.getNombreServ());
         descServ.setText(servicio.getDescServ());
     }
 
-    private void loadInfoServicio2() {
-        direcServ = (TextView) getActivity().findViewById(R.id.text_direc);
-        teleServ = (TextView) getActivity().findViewById(R.id.text_tele);
-        emailServ = (TextView) getActivity().findViewById(R.id.text_email);
-        webServ = (TextView) getActivity().findViewById(R.id.text_web);
+    private void loadInfoServicio2(View root) {
+        direcServ = findText(root, R.id.text_direc);
+        teleServ = findText(root, R.id.text_tele);
+        emailServ = findText(root, R.id.text_email);
+        webServ = findText(root, R.id.text_web);
 
         direcServ.setText(servicio.getDireccion());
         teleServ.setText(servicio.getTelefono());
         emailServ.setText(servicio.getEmail());
         webServ.setText(servicio.getWeb());
+    }
+
+    /**
+     * Looks a TextView up inside the given page view, so a page never writes into the views
+     * of another page of the pager that reuses the same ids.
+     */
+    private static TextView findText(View root, int resId) {
+        return (TextView) root.findViewById(resId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text views belong to the view being destroyed; they are bound again from the new
+        // view in onViewCreated if the page is shown once more.
+        nombreServ = null;
+        descServ = null;
+        direcServ = null;
+        teleServ = null;
+        emailServ = null;
+        webServ = null;
     }
 
     @Override
